The tab layouts give a list area and a row height, but nothing about the rows themselves. Whoever paints or clicks a list has to work out where each row sits, how many fit and which one the mouse is over, and those answers can drift apart. Each tab's layout should answer these questions for its own rows. That includes the icon and label in a skill row, the pin at the right end of a quest row, and status entries flowing down one column and then the next. Existing layout values must stay as they are.

The layout records stop one step short of what a list needs. SkillsLayout carries list, rowH and rowIcon, QuestsLayout carries list, rowH and pinW, and StatusLayout carries body, rowH and columns. Skills, quests and status have empty record bodies, so none of them says where a given row is. Evolution and character each add only a helper that trims the section header.

The cost is that the same small sum has to be done at least twice for every list: once to paint row n, and once to turn a mouse position back into n. The screens probably do this themselves today. The two sums are inverses, and they are easy to get out of step at the edges, especially for a row that is cut off at the bottom. A class whose job is to sample rectangles per tab is the natural owner of that geometry.

I want one small value that pairs an area with a row height and answers four questions: how many whole rows fit, how far a longer list may scroll, where a line is, and which line lies under a point. I call it Rows. Each layout record then hands out a Rows for its own list, so the arithmetic exists once, whatever the tab.

The alternative the code suggests is to add every row rectangle to the records as an array, the way slots and kindChips work. That suits fixed counts such as eight slots, but the number of entries in a list is not known when the layout is sampled. It would also change the record constructors, which other code may call. Methods on the records leave the components, their order and the constructors alone, so anything that uses the layouts now keeps compiling and gets the same values.

Another option is static helpers taking a rectangle and a height, in the manner of belowHeader. They would work, but every caller would still have to pair the right area with the right height, and the character tab makes that pairing easy to get wrong: its rows live in effectsList rather than effects, and its height is called effectRowH. Binding the two together inside the record removes that choice.

Lines are counted from the top of the visible area rather than from the first entry. The layout knows nothing about scrolling and should not start to, so a scrolled list passes the entry index minus its offset and adds the offset back to the result of a hit test. The largest sensible offset is the entry count minus the visible rows, floored at zero, and Rows can give that because it already knows how many rows fit.

A quests list makes a good worked example. Take one at x 2, y 19, 296 wide and 99 tall, with rowH 12 and pinW 12. Today the record returns exactly those numbers for the list and nothing more about it. With the new methods, eight rows are visible, with three pixels left over, and line 3 is a rectangle at y 55. Its pin cell starts at x 286. A click at (290, 60) resolves to line 3 for both the row and the pin, while a click at (290, 116) falls in the three leftover pixels and gives -1.

That last case is a deliberate rule. Only whole rows count as visible, so a sliver at the bottom is neither counted nor clickable. For the edges, left and top belong to the row and right and bottom do not, which means two neighbouring rows never both claim a pixel. The point is taken as doubles because mouse coordinates often arrive that way. The check against the top edge comes before the division, since a cast would otherwise round a point just above the list into line 0.

Very short content needs care. belowHeader moves the top edge down by the header height and leaves a rectangle shorter than that to inset, so the body under a header might come back with its bottom above its top. I therefore measure the height as bottom minus y and floor it at zero before dividing. An area squeezed that far has no visible rows, and every hit test on it returns -1. The row height itself is a positive constant in practice, so I do not guard the division.

In the skills list, each row holds a square icon of size rowIcon and then a label. I centre the icon vertically and use the same margin on the left. With rowH 12 and rowIcon 10 the margin is one pixel, so for a list at x 2, y 35 the first icon sits at (3, 36) and the label starts at x 15, two pixels after the icon. The label width is floored at zero for very narrow lists.

For quests, pinW gives a width but no side. I put the pin at the right end so that titles line up on the left. If the present painter draws it elsewhere, that still has to be checked when it adopts the method. The pin is part of the row, so a row hit test also covers it. A separate test for the pin lets a screen ask about the pin first and treat everything else as a click on the quest.

Status is the one tab where the record states a column count without saying where the columns are. I split the body into equal columns with a six pixel gap and fill them top to bottom, left column first, because a readout is easier to follow down than across. For a body at (3, 3), 294 wide and 94 tall, with rowH 10 and two columns, each column is 144 wide and the second starts at x 153, ending at 297 exactly where the body does. Nine rows fit in each, so 18 entries fit in all, and entry 10 lands in the second column at y 13. With a single column the gap drops out and the column is the whole body.

Entries beyond that total would be placed to the right of the body, so the record also reports how many entries fit and leaves it to the caller to stop there. When not even one row fits, the per-column count is treated as one for placement only, which avoids a division by zero while the reported total remains zero. For evolution I offer rows for both the forms list and the requirements body. Both use rowH, the only row height that record has.

Tests should pin the inverse property first: for every visible line, the top left corner of its rectangle resolves back to that line, and a point on its bottom edge resolves to the next line or to -1 after the last. Beyond that, I would cover a leftover sliver, an area of zero or negative height, the pin boundary one pixel either side, and both column counts for status. The class comment should mention rows too, since the records now offer more than fixed rectangles.

@@ -3,7 +3,10 @@
 import com.chad.tensuragui.client.layout.Rect;
 import com.chad.tensuragui.client.layout.SizeClass;
 
-/** Per-tab layout samplers: one record of rectangles per tab shape. */
+/**
+ * Per-tab layout samplers: one record of rectangles per tab shape. Tabs that stack entries in
+ * rows also hand out the geometry of those rows, so painting and clicking share one answer.
+ */
 public final class TabLayouts {
     /** Header height every section paints before its content body begins. */
     public static final int SECTION_HEADER = 12;
@@ -17,12 +20,64 @@
         return content.inset(0, SECTION_HEADER, 0, 0);
     }
 
+    // ------------------------------------------------------------------ Rows -
+
+    /**
+     * Equal-height rows stacked from the top of an area. Lines count from the top of the visible
+     * area, so a scrolled list passes the entry index minus its scroll offset.
+     */
+    public record Rows(Rect area, int rowH) {
+        /** Number of whole rows that fit; a row cut off at the bottom is not counted. */
+        public int visible() {
+            // Clamped because an area below a section header can be squeezed past zero.
+            return Math.max(0, area.bottom() - area.y()) / rowH;
+        }
+
+        /** Largest scroll offset, in rows, for a list of {@code total} entries. */
+        public int maxScroll(int total) {
+            return Math.max(0, total - visible());
+        }
+
+        /** Full-width rectangle of a line; lines past the last visible one are not clipped. */
+        public Rect row(int line) {
+            return new Rect(area.x(), area.y() + line * rowH, area.w(), rowH);
+        }
+
+        /** Visible line under a point, or -1 when the point is on none. */
+        public int rowAt(double x, double y) {
+            // Left and top edges belong to a row, right and bottom edges do not.
+            if (x < area.x() || x >= area.right() || y < area.y()) {
+                return -1;
+            }
+            int line = (int) ((y - area.y()) / rowH);
+            return line < visible() ? line : -1;
+        }
+    }
+
     // ---------------------------------------------------------------- Skills -
 
     public record SkillsLayout(
             Rect[] kindChips, Rect search, Rect categoryRow, Rect list, int rowH, int rowIcon,
             Rect detail, int detailIcon, Rect[] presetButtons, Rect makeActive, Rect rename,
-            Rect[] slots, int keyLabelY, int slotIcon) {}
+            Rect[] slots, int keyLabelY, int slotIcon) {
+        /** Rows of the repertoire list. */
+        public Rows rows() { return new Rows(list, rowH); }
+
+        /** Square icon cell at the left end of a repertoire row. */
+        public Rect rowIconCell(int line) {
+            Rect row = rows().row(line);
+            // The margin that centres the icon vertically is used on the left as well.
+            int margin = (rowH - rowIcon) / 2;
+            return new Rect(row.x() + margin, row.y() + margin, rowIcon, rowIcon);
+        }
+
+        /** Rest of a repertoire row, starting 2 px right of its icon. */
+        public Rect rowLabel(int line) {
+            Rect row = rows().row(line);
+            int labelX = rowIconCell(line).right() + 2;
+            return new Rect(labelX, row.y(), Math.max(0, row.right() - labelX), rowH);
+        }
+    }
 
     /**
      * Skills tab: a repertoire list (left) beside a detail page (right),
@@ -102,6 +157,12 @@
     public record EvolutionLayout(
             Rect title, Rect list, int rowH, Rect requirements, Rect[] buttons) {
         public Rect requirementsBody() { return belowHeader(requirements); }
+
+        /** Rows of the forms list. */
+        public Rows rows() { return new Rows(list, rowH); }
+
+        /** Rows of the requirements readout, as tall as those of the forms list. */
+        public Rows requirementRows() { return new Rows(requirementsBody(), rowH); }
     }
 
     /**
@@ -134,7 +195,30 @@
 
     // ---------------------------------------------------------------- Status -
 
-    public record StatusLayout(Rect body, int rowH, int columns) {}
+    public record StatusLayout(Rect body, int rowH, int columns) {
+        /** Pixels kept free between two columns. */
+        private static final int COLUMN_GAP = 6;
+
+        /** Rows of one column, counted from the left; all columns are equally wide. */
+        public Rows column(int index) {
+            int columnW = (body.w() - (columns - 1) * COLUMN_GAP) / columns;
+            return new Rows(new Rect(body.x() + index * (columnW + COLUMN_GAP), body.y(),
+                    columnW, body.bottom() - body.y()), rowH);
+        }
+
+        /** Number of entries that fit in all columns together. */
+        public int capacity() { return columns * column(0).visible(); }
+
+        /**
+         * Cell of an entry, filling each column top to bottom before the next one. Entries at or
+         * beyond {@link #capacity()} fall outside the body.
+         */
+        public Rect cell(int entry) {
+            // At least one row per column, so a body too short for any row does not divide by zero.
+            int perColumn = Math.max(1, column(0).visible());
+            return column(entry / perColumn).row(entry % perColumn);
+        }
+    }
 
     /** Status tab: the inset body, in two columns when the content is wide enough. */
     public static StatusLayout status(SizeClass size, Rect content) {
@@ -146,7 +230,32 @@
 
     // ---------------------------------------------------------------- Quests -
 
-    public record QuestsLayout(Rect openBook, Rect list, int rowH, int pinW) {}
+    public record QuestsLayout(Rect openBook, Rect list, int rowH, int pinW) {
+        /** Rows of the quest list. */
+        public Rows rows() { return new Rows(list, rowH); }
+
+        /** Pin cell at the right end of a quest row. */
+        public Rect pin(int line) {
+            Rect row = rows().row(line);
+            int w = Math.min(pinW, row.w());
+            return new Rect(row.right() - w, row.y(), w, rowH);
+        }
+
+        /** Rest of a quest row, left of its pin cell. */
+        public Rect rowLabel(int line) {
+            Rect row = rows().row(line);
+            return new Rect(row.x(), row.y(), pin(line).x() - row.x(), rowH);
+        }
+
+        /**
+         * Line whose pin cell is under a point, or -1. Ask this before {@link Rows#rowAt}, which
+         * covers the pin cell too.
+         */
+        public int pinAt(double x, double y) {
+            int line = rows().rowAt(x, y);
+            return line >= 0 && x >= pin(line).x() ? line : -1;
+        }
+    }
 
     /** Quests tab: an open-book action above the quest rows. */
     public static QuestsLayout quests(SizeClass size, Rect content) {
@@ -161,6 +270,9 @@
 
     public record CharacterLayout(Rect[] buttons, Rect effects, int effectRowH) {
         public Rect effectsList() { return belowHeader(effects); }
+
+        /** Rows of the effects list, below its header. */
+        public Rows effectRows() { return new Rows(effectsList(), effectRowH); }
     }
 
     /**
